The candidate detail view model keeps its comment, email and event counts as three separate nullable variables. Each successful detail load and each successful counts load copies all three by hand, one assignment at a time. Nothing ties them together, so a forgotten or crossed assignment in either place would compile and leave a stale or wrong number on a tab. Please make the counts a single value that is replaced as a whole on each successful load. This is a cleanup only: the publicly readable counts, the tab numbers and the handling of missing data must stay exactly as they are.

The view model stores three related numbers as three independent mutable properties: commentCount, eventCount and the private emailCount. They always change together. When a detail arrives, mapDetailResource assigns all three from it, and when the separate counts result arrives, mapCountsResource assigns all three from counts. The rule that they belong to one load exists only as a habit repeated in two places, because nothing in the declarations expresses it.

Today both places are complete, so I am not chasing a wrong number. The weakness is that all three properties are of type Int?, so the compiler cannot help. If someone assigns counts?.emailCount to commentCount, or forgets one line while adding another source of counts, the code still builds. The missed property then silently keeps its value from an earlier load while its neighbours move on. A group of parallel nullable variables is an awkward way to model what is really one snapshot.

The clearer idiom in Kotlin is a small immutable value held by one mutable reference. I want a private nested data class, CachedCounts, with comments, emails and events, and one private property, cachedCounts, that points to the latest instance. Because its members are val, the only way to change a count is to replace the whole object. That makes the rule structural instead of something each writer has to remember.

I could store the counts result object itself, since it already carries the same three numbers. However, the detail path starts from a different type, ApplicationDetail, so I would have to build the API model by hand from a detail. I do not know that its constructor suits that, and it would tie the cache to a server model. I could also add one helper function that takes three Int? arguments and sets the three properties. That removes the repetition, but it leaves three separately writable variables and adds a positional call where two counts are easily swapped. Constructing the private class with named arguments avoids both problems.

The outside surface has to remain as it is. commentCount and eventCount are publicly readable with private setters, so they become val properties whose getters read cachedCounts.comments and cachedCounts.events. A caller reads the same names with the same Int? type, and no caller could assign them before. emailCount is private, so it needs no replacement property, and getCountForTab can read cachedCounts.emails directly. CandidateDetailFragment calls getCountForTab with an index and needs no change, since its signature and results are the same.

The two load paths treat missing data differently, and I must preserve that. In mapDetailResource the assignments sit inside resource?.data?.let, so a success without data leaves the cached counts alone. In mapCountsResource the assignments use counts?. and run even when counts is null, so such a success clears all three. I therefore build the new value inside the let in the first case, and outside any null check in the second case. Sharing one conversion that skips null data would look tidier, but it would change what happens on an empty counts result.

Take a detail with a commentCount of 4, an emailCount of null and an eventCount of 2. With the present lines, the three properties become 4, null and 2, so getCountForTab(1) returns 4 and getCountForTab(2) returns 0 through the ?: 0 fallback. With the new lines, cachedCounts becomes one object with comments 4, emails null and events 2. getCountForTab(1) still returns 4, getCountForTab(2) still returns 0, and eventCount still reads 2.

Now suppose a successful counts result with null data follows that detail. At present each counts?. expression yields null, so all three properties become null and getCountForTab(1) drops from 4 to 0. With the new lines, the same expressions are passed as named arguments, which gives a CachedCounts whose three members are null. commentCount then reads null and tab 1 again gives 0. Before any load, the class defaults supply the same three nulls that the property initializers supply now.

Order matters in the detail path, because the counts and applicationDetail are set before postValue(it) delivers the detail to observers. I keep the new assignment exactly where the three old ones stand, so an observer that reads a count still finds the current number. The same holds for the counts path, where the assignment stays ahead of postValue(Unit). The comment in the detail path speaks of the count fields, and the example in getCountForTab names emailCount, so both need rewording once those variables are gone.

A test should pin down the results and not the new class, which is private anyway. It should check that a detail success with distinct numbers, such as 4, 7 and 2, gives commentCount 4, tab 2 equal to 7 and eventCount 2, because distinct numbers expose a crossed argument. It should repeat this for a counts success, and then check that null data keeps the counts on the detail path and clears them on the counts path. Feeding results in probably requires some way to substitute the source that the view model loads from, which still has to be checked.

@@ -26,6 +26,16 @@
 class CandidateDetailViewModel constructor(val applicationId: Int): BaseViewModel() {
 
     /**
+     * The comment, email and event counts taken from one successful load. A count is null when
+     * that load did not supply it, and all three are null before the first success.
+     */
+    private data class CachedCounts(
+        val comments: Int? = null,
+        val emails: Int? = null,
+        val events: Int? = null
+    )
+
+    /**
      * Used only by markRecentlyViewed to record the recently viewed entry.
      */
     private val detailsRepository by lazy { SearchQueryController() }
@@ -46,11 +56,17 @@
 
     var applicationDetail: ApplicationDetail? = null
         private set
-    var commentCount: Int? = null
-        private set
-    var eventCount: Int? = null
-        private set
-    private var emailCount: Int? = null
+
+    /**
+     * Always replaced as a whole, so the three counts never come from different loads.
+     */
+    private var cachedCounts = CachedCounts()
+
+    val commentCount: Int?
+        get() = cachedCounts.comments
+
+    val eventCount: Int?
+        get() = cachedCounts.events
 
     /**
      * Each new detail result is turned into a fresh LiveData by mapDetailResource. A result that
@@ -81,12 +97,12 @@
 
     // The first tab (info) never shows a count.
     fun getCountForTab(tabIndex: Int): Int {
-        // For example, with commentCount 4 and emailCount null, tab 1 gives 4 and tab 2 gives 0.
-        // eventCount is never returned here.
+        // For example, with 4 cached comments and a null email count, tab 1 gives 4 and tab 2
+        // gives 0. The event count is never returned here.
         return when (tabIndex) {
-            1 -> commentCount ?: 0
+            1 -> cachedCounts.comments ?: 0
             0 -> 0
-            else -> emailCount ?: 0
+            else -> cachedCounts.emails ?: 0
         }
     }
 
@@ -118,13 +134,15 @@
         return MutableLiveData<ApplicationDetail?>().apply {
             when (resource?.status) {
                 OutcomeState.SUCCESS -> {
-                    // The count fields and applicationDetail are set right away, before postValue
+                    // cachedCounts and applicationDetail are set right away, before postValue
                     // delivers the detail, so they are already current when observers run. A
                     // success with null data changes nothing.
                     resource?.data?.let {
-                        commentCount = it.commentCount
-                        emailCount = it.emailCount
-                        eventCount = it.eventCount
+                        cachedCounts = CachedCounts(
+                            comments = it.commentCount,
+                            emails = it.emailCount,
+                            events = it.eventCount
+                        )
                         applicationDetail = it
                         postValue(it)
                     }
@@ -148,9 +166,11 @@
                     val counts = resource?.data
                     // Unlike the detail path, a success with null data sets all three counts to
                     // null. Any other status leaves the counts alone and shows no alert.
-                    commentCount = counts?.commentCount
-                    emailCount = counts?.emailCount
-                    eventCount = counts?.eventCount
+                    cachedCounts = CachedCounts(
+                        comments = counts?.commentCount,
+                        emails = counts?.emailCount,
+                        events = counts?.eventCount
+                    )
                     postValue(Unit)
                 }
                 else -> {
